Each push stream (quotes, chart, ticks and price-by-volume) gets five connection failures for its whole run, however well it works in between. A stream that delivers data for hours and drops now and then therefore stops for good at its fifth drop, although every reconnect succeeded. A stream that has recovered and is delivering events again should be treated as healthy, with the full number of attempts for its next outage. A server that never delivers anything must still be given up on after five failures, and for quotes quotePushError must still be raised then.

In the quote loop, every failure that reaches the general catch block runs remainingReconnectionTimes-- and then waits for RECONNECTION_DELAY, which is 1000 ms. Nothing in the lines around the collectQuoteStream call raises the counter again. MAX_RECONNECTION_TIMES is 5, and the comment in the companion object describes it as five attempts per stream run. The limit therefore applies to the lifetime of the run and not to a single outage.

That suits a server that is down, but not a long-lived push connection. Suppose the quote stream connects, delivers events for an hour, fails, reconnects and delivers again, and this happens five times. The counter goes 5, 4, 3, 2, 1, 0, the loop exits with shouldReconnect still true, and quotePushError becomes true. Each reconnect worked, yet the user ends up with frozen quotes and an error. The tick, chart and price-by-volume streams hand their collectors over in the same way and probably count down in the same way, but I should check their catch blocks before relying on that.

The missing information is whether a connection has worked since the last failure, and the clearest evidence is a delivered event. So I wrap each collector passed to quoteStreamManager in a lambda that first calls the existing collector and then sets remainingReconnectionTimes back to MAX_RECONNECTION_TIMES. In the example above, each failure now takes the counter from 5 to 4, and the first event after the reconnect returns it to 5, so the fifth drop is handled exactly like the first.

The order inside the lambda matters. If the counter were restored before the collector ran, a payload that makes the collector throw would restore the counter and then spend one attempt, and the loop would reconnect forever on the same bad data. Because the collector runs first, an event it cannot process restores nothing, and five such failures in a row still end the loop. An event that the collector accepts but has no use for does restore the counter, which is right, because it still shows that the connection delivers.

I considered restoring the counter by elapsed time, for example when a connection has lasted a minute. That needs a threshold I would have to guess, and a slow connection timeout could pass for a healthy stream. Raising MAX_RECONNECTION_TIMES would only postpone the same stop and would make a dead server take longer to report. Moving all four loops into one shared function is tempting, but it would rewrite much more code than this behaviour needs.

The dead-server case keeps its present result. With no event at all, five failures take the counter from 5 to 0 under both versions, and quotePushError is set for the quote stream. A mixed case shows the difference: two failures leave 3, and then an event arrives. Today three more failures end the loop, while with the new lines the event restores 5 and it takes five more. One consequence is that a server which delivers an event and then drops every time is retried without limit, about once per second. I accept that, because data does arrive on each connection, and telling the user that the push has failed would be wrong.

Cancellation needs no change. A cancelled collector throws CancellationException out of the lambda before the counter is touched, and the quote loop catches that type ahead of the general one. The signatures of the register functions and the constructor stay as they are, so QuoteManager can go on creating the service without arguments. Several comments do need new wording, because the limit now counts failures since the last event: the file header, the notes beside the counter and quotePushError, and the companion object's description.

Tests should use a substitute stream manager, if QuoteStreamManager allows one. The first should deliver one event per connection, fail more than five times, and check that collection continues and quotePushError stays false. The second should fail five times without an event and expect quotePushError to be true. A third should use a collector failure to confirm that an event which cannot be processed restores nothing. The tick, chart and price-by-volume streams each deserve the first check as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-push quote feed into the QuoteService interface: the set of registered Yahoo ids
  * drives one shared quote stream, and each of the chart, tick and price-by-volume streams follows
- * a single symbol at a time. Every stream runs as a job in a shared scope that retries up to five
- * times, one second apart. Incoming events go through a collector lambda that parses the payload's
+ * a single symbol at a time. Every stream runs as a job in a shared scope that reconnects one second
+ * after a failure and gives up after five failures with no event delivered in between. Incoming
+ * events go through a collector lambda that parses the payload's
  * string fields into model objects. Quotes are merged into each matching QuoteLiveData on the main
  * dispatcher, while chart bars, ticks and price-volume data are published to StateFlows that every
  * symbol shares. SystexServiceCallbackHandler callbacks are passed straight on to the
@@ -112,22 +113,28 @@
                     // This call suspends while the stream is active. A normal return ends the loop
                     // without a retry, and the current set of symbols is read when the call is
                     // made.
-                    quoteStreamManager.collectQuoteStream(registeredSymbols, quoteEventCollector)
+                    quoteStreamManager.collectQuoteStream(registeredSymbols, { event ->
+                        quoteEventCollector(event)
+                        // A processed event proves that the connection works, so the next outage
+                        // gets the full budget again. An event that makes the collector throw
+                        // does not get here and restores nothing.
+                        remainingReconnectionTimes = MAX_RECONNECTION_TIMES
+                    })
                     shouldReconnect = false
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancel() from a restart or from
                     // pauseAllJobs stops the loop instead of being counted as a failed attempt.
                     throw e
                 } catch (e: Exception) {
-                    // Example: five failures in a row take the counter from 5 to 0. The loop then
-                    // exits with shouldReconnect still true, and the delay runs after the last
-                    // failure as well.
+                    // Example: five failures with no event between them take the counter from 5
+                    // to 0. The loop then exits with shouldReconnect still true, and the delay
+                    // runs after the last failure as well.
                     remainingReconnectionTimes--
                     delay(RECONNECTION_DELAY)
                 }
             }
-            // The error is raised only for the quote stream, and only after every retry has
-            // failed; it stays set until cleanError.
+            // The error is raised only for the quote stream, and only when the budget runs out
+            // without an event restoring it; it stays set until cleanError.
             if (shouldReconnect) quotePushError.value = true
         }
     }
@@ -606,7 +613,11 @@
                 try {
                     quoteStreamManager.collectTicks(
                         registeredSymbol = yahooId,
-                        collectorAction = priceByTimesEventCollector
+                        collectorAction = { event ->
+                            priceByTimesEventCollector(event)
+                            // Ticks are arriving again, so the next outage gets the full budget.
+                            remainingReconnectionTimes = MAX_RECONNECTION_TIMES
+                        }
                     )
                     shouldReconnect = false
                 } catch (e: CancellationException) {
@@ -632,7 +643,11 @@
                 try {
                     quoteStreamManager.collectChart(
                         registeredSymbol = yahooId,
-                        collectorAction = chartEventCollector
+                        collectorAction = { event ->
+                            chartEventCollector(event)
+                            // Bars are arriving again, so the next outage gets the full budget.
+                            remainingReconnectionTimes = MAX_RECONNECTION_TIMES
+                        }
                     )
                     shouldReconnect = false
                 } catch (e: CancellationException) {
@@ -658,7 +673,11 @@
                 try {
                     quoteStreamManager.collectPriceVolume(
                         registeredSymbol = yahooId,
-                        collectorAction = priceByVolumesEventCollector
+                        collectorAction = { event ->
+                            priceByVolumesEventCollector(event)
+                            // Data is arriving again, so the next outage gets the full budget.
+                            remainingReconnectionTimes = MAX_RECONNECTION_TIMES
+                        }
                     )
                     shouldReconnect = false
                 } catch (e: CancellationException) {
@@ -710,7 +729,8 @@
     companion object {
         internal val TAG = YahooQuoteService::class.java.simpleName
         /**
-         * Five attempts per stream run, with 1000 ms between attempts.
+         * A stream gives up after five failures with no event processed in between, and waits
+         * 1000 ms after each failure. Every processed event restores the full budget.
          */
         private const val MAX_RECONNECTION_TIMES = 5
         private const val RECONNECTION_DELAY = 1000L
